The favorites menu always lists "resume last read sureh", even on a fresh install or after the saved reading has been cleared. Tapping it then opens Sureh with an empty id, an empty title and verse 0, which leaves the user on a broken screen. The entry should appear only when there is actually something to resume. It should show up once the user has read a sureh and comes back to the favorites screen. All other entries must keep opening exactly what they open today, even when the resume entry is hidden and the entries below it move up.

Today the fragment reads the two string arrays, favorite_menu_item and favorite_menu_item_image, and gives them unchanged to MenuAdapter. The click handler then switches on the raw tapped position, with cases 0 to 7. Case 2 reads "id" and "title" with empty-string defaults and "peruse" with a default of 0, and starts Sureh with those values whether or not anything was ever saved. The comment on that case admits it: when nothing is saved, Sureh receives empty strings and 0. The menu offers an action that can only fail until the user has read something.

The obvious small fix is to leave the entry in place and refuse to start Sureh when the id is empty. That still shows a dead item. A better result is to leave the entry out of the list while there is nothing to resume. That runs into the real structural problem of this screen. The handler identifies actions by list position alone, so removing one row shifts every later row up by one, and position 2 would then show About us but still resume. The coupling between list position and action has to be broken before the list can vary.

So I keep the arrays as the single source of titles and images, but I give each entry a named index, ITEM_HOME through ITEM_EXIT, with the values 0 to 7 that the cases use today. When the list is built I walk strMenu, skip index ITEM_RESUME if there is no saved reading, and record in an int array which entry index each shown row came from. The click handler looks up that array with the tapped position and switches on the entry index. The array order still has to match the constants, as it had to match the cases before, and the header comment says so now. The rest of the dependence on row position goes away.

I walk strImage separately, skipping the same index, instead of pairing it with strMenu in one loop. Today MenuAdapter gets both arrays as they are, whatever their lengths. Filtering each on its own keeps that true apart from the one removed element, so I do not change what the adapter sees when the two arrays happen to differ in length.

Deciding whether there is something to resume belongs in one small helper that takes the preferences. It treats a missing "id" or a zero-length one as nothing saved. Both are possible: a missing key is the fresh-install case, and an empty stored string is the same state the old default produced. Only "id" decides, because it is the key Sureh actually needs. A missing "title" or "peruse" still falls back to the old defaults, as before.

Timing is the next concern. If the list were built only in onCreateView, a user who opens favorites, goes to read a sureh and comes back would often get the same view back without it being recreated. The resume entry would stay hidden even though a reading now exists. So I build the list in onResume and let onCreateView only inflate, find the ListView and attach the click listener. onResume always runs after onCreateView, so the first show still gets a list, and it is built once rather than twice. The ListView and the shown-row mapping become fields so the listener and the build step share them. The listener reads the current mapping at click time, so a rebuild takes effect right away.

The resume case still reads the preferences itself when tapped. The entry could be visible while the saved reading has meanwhile been removed, for example by a settings screen that clears history without the fragment resuming. So the case checks the helper again. If nothing is saved, it rebuilds the menu so the stale entry disappears, and starts nothing. When something is saved, the extras are built exactly as before: "id" and "title" as strings and "ayeh" from "peruse".

To make this concrete: with no "id" stored and the usual eight titles, the old code lists eight rows, and tapping the third row (position 2) starts Sureh with id "", title "" and ayeh 0. The new code lists seven rows with the shown-row mapping 0, 1, 3, 4, 5, 6, 7. Position 2 now maps to ITEM_ABOUT_US and opens About with "about" set to "us". Position 6 maps to ITEM_EXIT, and the exit flow runs as before. With "id" stored as "5", both versions list eight rows, the mapping is 0 through 7, and every position opens what it opens today.

The header comment said positions outside 0 to 7 do nothing. With the mapping, a position past the end of the shown rows is ignored by an explicit bounds check before the lookup. If the arrays ever held more than eight entries, the extra ones would map to indexes 8 and up, which hit no case and still do nothing. The comment now talks about entry indexes instead of positions, and it says that the resume entry is hidden and that the list is rebuilt on resume.

The new code needs ArrayList and List from java.util, so both imports are added. MenuAdapter is still built through the constructor the fragment uses today, taking the activity and two String arrays, and notifyDataSetChanged is still called before it is set on the list. Favorite only creates the fragment with the no-argument constructor, which still exists, so nothing outside has to change.

A test should pin down three things. With empty preferences, the adapter has one row fewer than favorite_menu_item, and tapping each shown row starts the activity of the entry it displays, with About us, About Software, Settings, Help and Exit each one row earlier than before. With a non-empty "id" stored, the row count equals the array length, and position 2 starts Sureh with the stored id and title and with "ayeh" equal to "peruse". Storing an id while the screen is paused and then resuming makes the resume row appear without recreating the fragment.

@@ -1,8 +1,11 @@
 /*
  * Shows the menu for the favorites screen and starts the screen the user taps. Titles and image
  * names come from the string arrays favorite_menu_item and favorite_menu_item_image and are fed to
- * MenuAdapter. The click handler picks its target by tapped position alone, so the order of
- * entries in those arrays must match the cases of the switch. Positions outside 0 to 7 do nothing.
+ * MenuAdapter. The entry for resuming the last read sureh is left out while no sureh id is saved,
+ * and the list is rebuilt each time the fragment resumes. The click handler maps the tapped
+ * position back to the entry's index in those arrays and picks its target by that index, so the
+ * order of entries in the arrays must still match the ITEM_ constants. Indexes outside 0 to 7 do
+ * nothing.
  */
 package ir.lormevel.tafsirnemooneh;
 
@@ -17,26 +20,32 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MenuFavoriteFragment extends Fragment {
+
+	// Index of each entry in favorite_menu_item and favorite_menu_item_image
+	private static final int ITEM_HOME = 0;
+	private static final int ITEM_SEARCH = 1;
+	private static final int ITEM_RESUME = 2;
+	private static final int ITEM_ABOUT_US = 3;
+	private static final int ITEM_ABOUT_SOFTWARE = 4;
+	private static final int ITEM_SETTING = 5;
+	private static final int ITEM_HELP = 6;
+	private static final int ITEM_EXIT = 7;
+
+	private ListView listMenu;
+
+	// Entry index of the item shown at each list position
+	private int[] shownItems = new int[0];
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.menu_lay, container, false);
 
-		// Store the menu title in string array
-		String[] strMenu = getActivity().getResources().getStringArray(
-				R.array.favorite_menu_item);
-
-		String[] strImage = getActivity().getResources().getStringArray(
-				R.array.favorite_menu_item_image);
-
-		// Find the menu list
-		ListView listMenu = (ListView) rootView.findViewById(R.id.menuList);
-
-		// Create the adapter
-		MenuAdapter menuAdap = new MenuAdapter(getActivity(), strMenu, strImage);
-		menuAdap.notifyDataSetChanged();
-		listMenu.setAdapter(menuAdap);
+		// Find the menu list, it is filled in onResume
+		listMenu = (ListView) rootView.findViewById(R.id.menuList);
 
 		// Detect item click
 		listMenu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -44,9 +53,13 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 
-				switch (position) {
+				if (position < 0 || position >= shownItems.length) {
+					return;
+				}
+
+				switch (shownItems[position]) {
 				// Home
-				case 0:
+				case ITEM_HOME:
 					// If MainActivity is already in the task, CLEAR_TOP closes the activities
 					// above it and brings it forward. finish() also ends the host activity.
 					Intent intent = new Intent(getActivity(), MainActivity.class);
@@ -55,18 +68,23 @@
 					getActivity().finish();
 					break;
 				// Search
-				case 1:
+				case ITEM_SEARCH:
 					Intent i = new Intent(getActivity(), SearchActivity.class);
 					startActivity(i);
 					break;
 				// Resume the last read sureh
-				case 2:
+				case ITEM_RESUME:
 					// Reads the "id" and "title" strings and the "peruse" int from the default
-					// preferences and passes them on as the "id", "title" and "ayeh" extras. When
-					// nothing is saved, Sureh receives empty strings and 0.
+					// preferences and passes them on as the "id", "title" and "ayeh" extras. The
+					// entry is only listed while an "id" is saved; if it was cleared since the
+					// list was built, the menu is rebuilt and nothing is started.
 					SharedPreferences pref = PreferenceManager
 							.getDefaultSharedPreferences(getActivity()
 									.getApplicationContext());
+					if (!hasLastRead(pref)) {
+						buildMenu();
+						break;
+					}
 					Intent last = new Intent(getActivity(),
 							Sureh.class);
 					last.putExtra("id", pref.getString("id", ""));
@@ -76,7 +94,7 @@
 
 					break;
 				// About us
-				case 3:
+				case ITEM_ABOUT_US:
 					// Both about entries open About and differ only in the "about" extra, "us" or
 					// "software".
 					Intent i2 = new Intent(getActivity(), About.class);
@@ -84,23 +102,23 @@
 					startActivity(i2);
 					break;
 				// About Software
-				case 4:
+				case ITEM_ABOUT_SOFTWARE:
 					Intent i3 = new Intent(getActivity(), About.class);
 					i3.putExtra("about", "software");
 					startActivity(i3);
 					break;
 				// Setting
-				case 5:
+				case ITEM_SETTING:
 					Intent i4 = new Intent(getActivity(), Settings.class);
 					startActivity(i4);
 					break;
 				// Help
-				case 6:
+				case ITEM_HELP:
 					Intent helpActivity = new Intent(getActivity(), Help.class);
 					startActivity(helpActivity);
 					break;
 				// Exit
-				case 7:
+				case ITEM_EXIT:
 
 					// Works like the Home case but adds the boolean extra "Exit" set to true, and
 					// it also finishes the host activity.
@@ -117,4 +135,62 @@
 
 		return rootView;
 	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Rebuild so the resume entry follows what was read since the menu was last shown
+		buildMenu();
+	}
+
+	// Fills the list from the menu arrays, leaving out the resume entry while no sureh was read
+	private void buildMenu() {
+		// Store the menu title in string array
+		String[] strMenu = getActivity().getResources().getStringArray(
+				R.array.favorite_menu_item);
+
+		String[] strImage = getActivity().getResources().getStringArray(
+				R.array.favorite_menu_item_image);
+
+		boolean showResume = hasLastRead(PreferenceManager
+				.getDefaultSharedPreferences(getActivity()
+						.getApplicationContext()));
+
+		List<String> titles = new ArrayList<String>();
+		List<Integer> items = new ArrayList<Integer>();
+		for (int i = 0; i < strMenu.length; i++) {
+			if (i == ITEM_RESUME && !showResume) {
+				continue;
+			}
+			titles.add(strMenu[i]);
+			items.add(i);
+		}
+
+		List<String> images = new ArrayList<String>();
+		for (int i = 0; i < strImage.length; i++) {
+			if (i == ITEM_RESUME && !showResume) {
+				continue;
+			}
+			images.add(strImage[i]);
+		}
+
+		int[] shown = new int[items.size()];
+		for (int i = 0; i < shown.length; i++) {
+			shown[i] = items.get(i);
+		}
+		shownItems = shown;
+
+		// Create the adapter
+		MenuAdapter menuAdap = new MenuAdapter(getActivity(),
+				titles.toArray(new String[titles.size()]),
+				images.toArray(new String[images.size()]));
+		menuAdap.notifyDataSetChanged();
+		listMenu.setAdapter(menuAdap);
+	}
+
+	// True when a sureh id is saved, so there is a reading to resume
+	private boolean hasLastRead(SharedPreferences pref) {
+		String id = pref.getString("id", null);
+		return id != null && id.length() > 0;
+	}
 }
